A brow is four landmark points, but the class only offers one hard-wired getter and setter per point. Code that walks the outline of a brow, or fills one from another source, has to spell out four separate calls. Code that picks a point by some value has to write its own switch. Building a brow also always takes five statements. I want a brow's points to be reachable by landmark and readable all at once in a fixed left, top, right, bottom order. I also want a brow to be creatable with its four points in one step. The existing per-point accessors must keep behaving as they do.

Today the wrapper exposes the native brow through four independent pairs: setLeft/getLeft, setTop/getTop, setRight/getRight and setBottom/getBottom. Each setter passes the point's handle, obtained through UIFacePoint.getPointer so a null point becomes 0, along with the point object itself. Each getter asks the native side for an address and returns null for 0, or otherwise a non-owning UIFacePoint built with cMemoryOwn false. The public no-argument constructor creates an owned native brow. Nothing ties the four points together as a set, even though the header describes the brow as exactly those four landmarks.

The need comes from the way brows are consumed. The program pulls left and right brows out of UIFaceAlignmentData and hands them to helper code that works on landmarks. Anything that treats the four points uniformly has to repeat the same call four times with different names. That includes iterating an outline, copying coordinates into an array for a native routine, or choosing a point from a user selection. There is also no way to say which point comes first. Each caller invents its own order, and two callers may not agree.

I want a small public enum naming the four landmarks, LEFT, TOP, RIGHT and BOTTOM. Its declaration order doubles as the canonical order. On top of it come getPoint(Landmark) and setPoint(Landmark, UIFacePoint), which dispatch to the existing accessors, and getPoints(), which returns all four in enum order. I am deliberately routing everything through the existing getters and setters rather than calling UIVenusJNI directly from the new methods. That way the null-for-0 rule, the non-owning wrapper and the getPointer conversion stay defined in exactly one place per point, and the new methods cannot drift from them.

I considered plain integer indices instead of an enum. They would invite out-of-range values and magic numbers at call sites. The enum makes the order explicit and lets getPoints size its array from Landmark.values().length instead of a literal 4. I also considered adding a bulk setter that takes an array. But it would need length validation and a policy for short arrays, while a four-argument constructor covers the common "build a brow from known points" case with the compiler checking the arity. So the all-at-once write path is a constructor, UIFaceBrow(left, top, right, bottom). It chains to this() so the new brow is owned and freed by release exactly like one made by the no-argument constructor, and it then calls the four setters.

The switches need a default branch even though every constant is covered. Java does not treat an enum switch as exhaustive for a method that must return a value, so getPoint would not compile without it. I throw IllegalArgumentException there, naming the landmark, which only triggers if a constant is added later without updating the dispatch. Passing a null landmark makes the switch throw NullPointerException. That is the natural behaviour and I will document it instead of inventing a special case. A null point, on the other hand, is legal. setPoint(Landmark.TOP, null) and the constructor with a null argument behave exactly as setTop(null) does today, passing 0 as the handle.

Two examples. Take a brow whose native top address comes back as 0 and whose other points are set. Today a caller gets null from getTop() and wrappers from the other three getters, in whatever order it calls them. With the change, getPoints() returns an array of length 4. Index 0 holds the left wrapper, index 1 is null, and indices 2 and 3 hold right and bottom. getPoint(Landmark.TOP) returns null, just as getTop() does. As a second example, new UIFaceBrow(a, b, c, d) yields an owned brow whose getLeft() reflects a and whose getBottom() reflects d. Today the same result takes new UIFaceBrow() followed by four setter calls.

Ownership needs care. Every wrapper returned from getPoint or getPoints is non-owning, because the underlying getters build it with cMemoryOwn false. Releasing those points never frees native memory. The array is a fresh snapshot of wrappers, not a live view. Writing into it does nothing to the brow, and points changed on the brow afterwards are not reflected in an old array's wrappers unless the native side reuses the same addresses, which it probably does for member fields. I will say in the Javadoc that changes go through setPoint or the setters.

Elsewhere, the header comment should mention the landmark access and the canonical order so that it keeps describing the class accurately. The existing per-point methods, the protected (long, boolean) constructor used by UIFaceAlignmentData, getPointer and release stay as they are. The new constructor has four parameters, so it cannot collide with the two-argument protected one, and the existing callers compile unchanged.

A test should pin down three things. First, getPoints() returns four entries in LEFT, TOP, RIGHT, BOTTOM order, and each entry matches the corresponding named getter, including null where native returns 0. Second, setPoint for each landmark affects only that landmark. Third, the four-argument constructor produces an owned brow whose release frees it once, with a null argument leaving that point unset just as the matching setter would.

@@ -3,13 +3,26 @@
  * Setters pass a point's handle to UIVenusJNI, 0 for a null point; getters wrap the returned
  * address without ownership, or return null when native code returns 0. The public constructor's
  * wrapper owns and frees its native brow, and release acts once, whether called by the caller or
- * finalize.
+ * finalize. Points can also be read and written by Landmark, and getPoints returns all four in
+ * the fixed order left, top, right, bottom.
  */
 package com.torletro.youperfect.jniproxy;
 
 public class UIFaceBrow {
     public UIFaceBrow() {
         this(UIVenusJNI.new_UIFaceBrow(), true);
+    }
+
+    /**
+     * Creates an owned native brow and sets its four points; a null point is set as 0, exactly
+     * as the matching setter does.
+     */
+    public UIFaceBrow(UIFacePoint left, UIFacePoint top, UIFacePoint right, UIFacePoint bottom) {
+        this();
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
     }
 
     public void setLeft(UIFacePoint value) {
@@ -50,6 +63,41 @@
         return (cPtr == 0) ? null : new UIFacePoint(cPtr, false);
     }
 
+    /** Returns the point for the given landmark, as its named getter does; landmark must not be null. */
+    public UIFacePoint getPoint(Landmark landmark) {
+        switch (landmark) {
+            case LEFT: return getLeft();
+            case TOP: return getTop();
+            case RIGHT: return getRight();
+            case BOTTOM: return getBottom();
+            default: throw new IllegalArgumentException("Unknown landmark: " + landmark);
+        }
+    }
+
+    /** Sets the point for the given landmark, as its named setter does; landmark must not be null. */
+    public void setPoint(Landmark landmark, UIFacePoint value) {
+        switch (landmark) {
+            case LEFT: setLeft(value); break;
+            case TOP: setTop(value); break;
+            case RIGHT: setRight(value); break;
+            case BOTTOM: setBottom(value); break;
+            default: throw new IllegalArgumentException("Unknown landmark: " + landmark);
+        }
+    }
+
+    /**
+     * Returns a new array of the four points in Landmark order, with null where native code
+     * returns 0. The array is a snapshot; change points through setPoint or the setters.
+     */
+    public UIFacePoint[] getPoints() {
+        Landmark[] landmarks = Landmark.values();
+        UIFacePoint[] points = new UIFacePoint[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            points[i] = getPoint(landmarks[i]);
+        }
+        return points;
+    }
+
     /**
      * UIFaceAlignmentData getters call this with cMemoryOwn true, making each such brow
      * responsible for its own native memory.
@@ -79,6 +127,11 @@
         }
     }
 
+    /** The four landmarks of a brow; declaration order is the order used by getPoints. */
+    public enum Landmark {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     private long nativeHandle;
     protected boolean owned;
 }
